The inner cells of the model quality table can only show raw case counts. When the actual categories differ a lot in size, counts are hard to compare, and a reader who wants to know how reliable a given prediction is has to divide by hand. Let whoever builds the table choose what those cells show: counts, the share of the cases with the same actual label, or the share of the cases with the same predicted label. A share of an empty group should be blank. Overall figures must not depend on the choice, and existing callers must keep getting counts.

The last branch of the fill loop handles every cell that is not part of the percent row, the percent column or the overall corner. It copies the string from columnMap for the predicted column and the actual row straight into data. There is no field or constructor argument that influences this, so a count is the only thing an inner cell can ever hold.

That is limiting because a count means little without its group. Ten wrong cases out of fifty and ten out of five thousand look the same in the cell. There are also two sensible groups to divide by: the cases that truly have a label, which is the row, and the cases that were predicted to have it, which is the column. The two answer different questions, so I want both on offer rather than picking one for everybody.

The totals I need are already at hand in the method. rowValueCountMap is keyed by row name and is read a few lines earlier for the overall cell, and there is a matching columnValueCountMap for the columns. Nothing new has to be computed; the inner branch just has to pass the count together with its two totals to a small method that decides on the text.

The option is a three-valued public enum, CellContent, nested in the class. A boolean would do for counts against one kind of percent, but it cannot express the second base, and true or false at a call site says nothing about which total is meant. The names PERCENT_OF_ACTUAL and PERCENT_OF_PREDICTED follow the comment in the second constructor, which says that rows are actual and columns are predicted.

The choice has to be known before the table is filled, since the filling probably happens during construction. A setter would therefore come too late or would need to refill data. I add one constructor beside each existing one, taking the choice as a last argument, and let the existing ones delegate with COUNT. ErrorSummaryView builds its table with the four-argument form, so it goes on compiling and keeps its counts.

There is one trap. The overall cell collects its correct cases by reading data[colValCount][colValCount], that is, the finished text of the diagonal cells. This works only while those cells hold counts. Once they can hold percents, the sum in y_t would add up percent texts, or whatever number the parser makes of them, and set that against a total of cases in x. I therefore take the diagonal from columnMap, which always holds the raw counts.

With counts in the cells this gives the same strings as before, because the inner branch used to copy exactly columnMap.get(columnNames[column])[row] into data. It also removes the dependence on earlier rows having been filled, so the comment that insists on the row-major order is no longer true and has to be replaced.

Take labels A and B, with 40 and 20 in predicted column A and 10 and 30 in predicted column B. Today the row for actual A shows 40 and 10, and the row for B shows 20 and 30. The diagonal sums to 70 of 100 cases. With COUNT, the new code gives the same four cells and the same 70.

With PERCENT_OF_ACTUAL both rows total 50, so the cells become 80 and 20 percent for A, and 40 and 60 percent for B. With PERCENT_OF_PREDICTED the columns total 60 and 40, so row A shows about 66.7 and 25 percent, and row B about 33.3 and 75 percent. Had the overall cell kept reading data, the first of these would have offered it 80 and 60 as correct cases, 140 out of 100. Reading the counts keeps it at 70 under each choice.

An empty group needs a decision. A model can easily never predict some label, which makes that column total zero and leaves no meaningful percent. I return EMPTY_STRING there instead of relying on what the formatter does with a zero divisor. For a third label C that is never predicted, its cells read 0 with COUNT, if that is what the map holds, and are blank with PERCENT_OF_PREDICTED. With PERCENT_OF_ACTUAL they are 0 percent as long as the row has cases.

A cell string may also be null or not a number. COUNT returns it untouched, as now. For the percents I run the single count through sumStrVals, the helper that already turns the diagonal strings into y_t, so that a cell is read the same way on its own as within that sum. The result goes to FormatUtil.calculateFormattedPercent with the same 3, 3 arguments as the neighbouring percent column, so the inner percents are formatted like the ones beside them. I also expose the choice through getCellContent, because a view probably wants to label the cells accordingly.

A test should pin the two-label example under all three choices, checking the four inner cells and that the overall cell is identical each time. It should compare the four-argument constructor with an explicit COUNT, cover a column that sums to zero in both percent modes, and include a null cell. I would keep the expected percent texts tied to a fixed locale, since the locale is passed to the formatter and the decimal separator probably follows it.

@@ -17,6 +17,19 @@
  * 
  */
 public class ModelQualityTable {
+	/**
+	 * What the inner cells of the table hold. The percent row, the percent column and the
+	 * overall cell are the same for every choice.
+	 */
+	public enum CellContent {
+		/** The number of cases. */
+		COUNT,
+		/** The cases as a percent of all cases with the same actual label (row). */
+		PERCENT_OF_ACTUAL,
+		/** The cases as a percent of all cases with the same predicted label (column). */
+		PERCENT_OF_PREDICTED
+	}
+
 	private Map<String,String[]> columnMap;
     private static final String EMPTY_STRING = "";	
 	private String [] rowNames;
@@ -24,10 +37,21 @@
 	private String[][] data;
 	private String percentIncorrect;	
 	private Locale locale=Locale.getDefault();
+	private CellContent cellContent;
 	/**
 	 * @param table
 	 */
 	public ModelQualityTable(SimpleTable table, Locale locale) {
+		this(table, locale, CellContent.COUNT);
+	}
+	
+	/**
+	 * @param table
+	 * @param locale
+	 * @param cellContent what the inner cells hold
+	 */
+	public ModelQualityTable(SimpleTable table, Locale locale, CellContent cellContent) {
+		this.cellContent = cellContent;
 		columnMap = new HashMap<String, String[]>();
 		this.locale = locale;
 		String [] columns = table.getColumnNames();
@@ -42,6 +66,18 @@
 	}
 	
 	public ModelQualityTable(Map<String,String[]> columnMap, String[]rowLabels, String[] columnLabels, Locale locale) {
+		this(columnMap, rowLabels, columnLabels, locale, CellContent.COUNT);
+	}
+	
+	/**
+	 * @param columnMap the counts of each predicted label, one per row label
+	 * @param rowLabels the actual labels
+	 * @param columnLabels the predicted labels
+	 * @param locale
+	 * @param cellContent what the inner cells hold
+	 */
+	public ModelQualityTable(Map<String,String[]> columnMap, String[] rowLabels, String[] columnLabels, Locale locale, CellContent cellContent) {
+		this.cellContent = cellContent;
 		this.columnMap = columnMap;
 		this.locale = locale;
 		//rowLabels and columnLabels are the same labels while rows are actual and columns are predicted.
@@ -78,9 +114,9 @@
 					List<String> y = new ArrayList<String>();
 					for(int colValCount = 0; colValCount < columnNames.length-1; colValCount++){
 						x.add(sum(Arrays.asList(rowValueCountMap.get(rowNames[colValCount]))));
-						// This reads diagonal cells already filled on earlier rows, so the
-						// row-major fill order must be kept.
-						y.add(data[colValCount][colValCount]);
+						// The raw counts are read here, since the diagonal cells of the table
+						// may hold percents.
+						y.add(columnMap.get(columnNames[colValCount])[colValCount]);
 
 					}
 					double y_t =sumStrVals( y);
@@ -116,9 +152,11 @@
 						data[row][column] = FormatUtil.calculateFormattedPercent(locale, y_t,x, 3, 3);
 					}
 				} else {
-					// Not an accumulation row, column, or overall so just populate with
-					// the count of its actual and predicted columns .
-					data[row][column] = columnMap.get(columnNames[column])[row];
+					// Not an accumulation row, column, or overall so populate with the count
+					// of its actual and predicted labels, or with that count as a percent.
+					data[row][column] = createCellValue(columnMap.get(columnNames[column])[row],
+							rowValueCountMap.get(rowNames[row]),
+							columnValueCountMap.get(columnNames[column]));
 				}
 			}
 		}
@@ -234,6 +272,41 @@
         return x - y;
     }
 
+	public CellContent getCellContent(){
+		return cellContent;
+	}
+	
+	/**
+	 * This method gets the text of an inner cell for the chosen cell content.
+	 * @param count
+	 * @param rowTotal
+	 * @param columnTotal
+	 * @return
+	 */
+	private String createCellValue(String count, Double rowTotal, Double columnTotal){
+		switch(cellContent){
+			case PERCENT_OF_ACTUAL:
+				return formatShare(count, rowTotal);
+			case PERCENT_OF_PREDICTED:
+				return formatShare(count, columnTotal);
+			default:
+				return count;
+		}
+	}
+	
+	/**
+	 * This method formats a count as a percent of a total. A total of zero has no percent,
+	 * so the cell is left empty.
+	 */
+	private String formatShare(String count, double total){
+		if(total == 0.0){
+			return EMPTY_STRING;
+		}
+		// A count that is null or not numeric is 0 here, as it is in the totals.
+		double cases = sumStrVals(Arrays.asList(count));
+		return FormatUtil.calculateFormattedPercent(locale, cases, total, 3, 3);
+	}
+
 	public String[] getColumnNames(){
 		return columnNames;
 	}
